Tile lookups can misbehave near the map edges. The overlay-tile membership check reads `TileMap.overlayTiles` without any bounds test. A point just left of or above the map is truncated onto row or column 0 and answers for a tile it is not on. A point past the right or bottom edge throws an index exception.

The object-tile check guards the map size, but not the length of the grid itself. The overlay check should treat any point off the map as "not in the set". Both checks should answer safely when a grid row is shorter than the map. Points inside the map must keep today's answers.

Today `isTileIn` loops over the given tile numbers and compares each one with `TileMap.overlayTiles[y / 16][x / 16]`. There is no guard before that lookup. Its javadoc puts the whole burden on the caller: "x and y must lie inside the map". `isTileDifferent` does guard. It rejects negative coordinates and coordinates whose tile index reaches `TileMap.rows` or `TileMap.columns`, and it has a comment explaining why the negative test has to come before the division.

The overlay check has none of that, so two kinds of wrong input slip through. The first kind is a small negative coordinate. Java integer division rounds toward zero, so x = -5 with y = 20 gives column -5 / 16 = 0 and row 20 / 16 = 1. The method then reads `overlayTiles[1][0]` and may answer true for a tile the point is not on.

The second kind is a coordinate past the far edge. With x = TileMap.columns * 16 + 3, the column index equals the column count. Assuming `overlayTiles` is sized to the map, which is probably the case, the read throws ArrayIndexOutOfBoundsException.

The player code calls `isTileIn(solidTiles, pixelX, pixelY)` with the player's pixel position. A player standing right at an edge can plausibly produce such a point.

Both helpers also trust that their grid really has `TileMap.rows` rows of `TileMap.columns` cells. `isTileDifferent` checks against those two counts but never against `TileMap.objects.length` or the length of the row it picks. If a level's grid is shorter than the declared size, or a row is ragged, a point the map calls inside still throws instead of counting as blocked. I can't tell from here whether levels are always loaded rectangular, so checking the real lengths is the cheap, safe answer.

The fix is one private helper, `isInsideMap`, holding exactly the test `isTileDifferent` does today, written in the positive form. That is y >= 0, x >= 0, y / 16 < TileMap.rows and x / 16 < TileMap.columns. The comment about rounding toward zero moves onto it, since that is where the ordering now matters.

`isTileDifferent` calls the helper and returns false when it fails, exactly as before. It then adds a second test against `TileMap.objects.length` and the picked row's length, also returning false. That keeps the method's existing meaning that unreadable points count as blocked.

`isTileIn` gets the same pair of tests against `TileMap.overlayTiles` and returns false for any point that fails them. For a membership question, "not in the set" is the natural answer for a point that has no tile.

I considered passing the grid into the helper so one method could check both the map size and the array lengths. I don't know the element type of `objects` or `overlayTiles`. The existing comparisons with an int would compile whether they are int, short or byte arrays, so a helper typed `int[][]` could fail to compile. Checking `.length` inline in each caller works for any element type, so the helper only covers the map bounds.

I also considered making `isTileIn` throw a clearer exception instead of returning false. That would still crash the caller's movement code at an edge, which is the thing I want to stop. Returning false matches how `isTileDifferent` already treats off-map points. I am not adding null checks on the grids or on `tiles`, because that is a different concern from edge coordinates.

Nothing changes for points inside the map on a well-formed grid. The new tests all pass for them, and the lookups and loops that follow are untouched. So the existing stage test, which asserts that the player's position lies on a solid overlay tile, gets the same answer.

The level screen calls `isTileDifferent(PlayerCharacter.pixelX, PlayerCharacter.pixelY, 15)`, and the `canMove` methods are called with computed probe points. Both are unaffected for in-map points. Off-map points keep returning false from `isTileDifferent` exactly as now.

The `canMoveLeft` call with a negative width, which moves the probe right of `pixelX - 5`, still goes through the same bounds handling. The `canMove` methods themselves need no change, because all their bounds behaviour comes from `isTileDifferent`.

Worked examples: today `isTileIn(tiles, -5, 20)` reads cell [1][0] and may return true; afterwards it returns false. Today `isTileIn(tiles, TileMap.columns * 16 + 3, 0)` throws; afterwards it returns false. `isTileDifferent(x, y, t)` on a point inside the declared map but past the end of a short `objects` row throws today and returns false afterwards.

Three comments have to be corrected. The `isTileIn` javadoc no longer requires in-map coordinates, so it should say what happens instead. The comment on `isTileDifferent` should mention that cells the grid does not hold are blocked too. The class comment should say the helpers never index past either grid.

A test should pin down `isTileIn` returning false for x = -1 and for y = -1, on a map whose row 0 or column 0 overlay tile is in the set. That is the truncation case, where today's answer is true. Further cases: false at x = TileMap.columns * 16 and at y = TileMap.rows * 16, and `isTileDifferent` returning false on a map whose `objects` has a row shorter than `TileMap.columns`. The existing in-map assertions should stay as they are.

@@ -1,6 +1,7 @@
 /**
  * Base for map objects that tests rectangles and 16-pixel tiles for collisions. The static helpers
- * map pixel coordinates to cells of TileMap's objects and overlayTiles grids. Each canMove method
+ * map pixel coordinates to cells of TileMap's objects and overlayTiles grids; a point outside the
+ * map, or beyond the end of either grid, is answered without indexing the grid. Each canMove method
  * probes two or three points beside the actor with isTileDifferent and allows the move only when
  * every probe lies inside the map on a tile other than the one passed in. The static scrollX,
  * scrollY and paused fields are shared by every instance.
@@ -25,11 +26,21 @@
 		return false;
 	}
 
-	// Tiles are 16 pixels square; points outside the map count as blocked.
+	/**
+	 * True when the pixel lies inside TileMap.rows by TileMap.columns tiles of 16 pixels. The
+	 * negative checks come before dividing because Java integer division rounds toward zero, so
+	 * -1 / 16 would otherwise map to row or column 0.
+	 */
+	private static boolean isInsideMap(int x, int y) {
+		return y >= 0 && x >= 0 && y / 16 < TileMap.rows && x / 16 < TileMap.columns;
+	}
+
+	// Tiles are 16 pixels square; points outside the map count as blocked, and so do points on a
+	// cell that the objects grid does not hold, such as past the end of a short row.
 	public static boolean isTileDifferent(int x, int y, int tileType) {
-		// The negative checks come before dividing because Java integer division rounds toward
-		// zero, so -1 / 16 would otherwise map to row or column 0.
-		if (y < 0 || x < 0 || y / 16 >= TileMap.rows || x / 16 >= TileMap.columns)
+		if (!isInsideMap(x, y))
+			return false;
+		if (y / 16 >= TileMap.objects.length || x / 16 >= TileMap.objects[y / 16].length)
 			return false;
 		if (tileType == TileMap.objects[y / 16][x / 16])
 			return false;
@@ -37,10 +48,16 @@
 	}
 
 	/**
-	 * Reads overlayTiles, not objects, and x and y must lie inside the map. An empty array gives
-	 * false.
+	 * Reads overlayTiles, not objects. A point outside the map, including one just left of or
+	 * above it, or on a cell that overlayTiles does not hold, gives false rather than throwing,
+	 * as does an empty array.
 	 */
 	public static boolean isTileIn(int[] tiles, int x, int y) {
+		if (!isInsideMap(x, y))
+			return false;
+		if (y / 16 >= TileMap.overlayTiles.length
+				|| x / 16 >= TileMap.overlayTiles[y / 16].length)
+			return false;
 		for (int i = tiles.length - 1; i >= 0; i--) {
 			if (tiles[i] == TileMap.overlayTiles[y / 16][x / 16])
 				return true;
